The news search tab loses its place when its view or the whole fragment is rebuilt. It goes back to the word it was first opened with, even if the user has since searched for something else. It also registers its broadcast receiver again for each new view, so one new word can load twice, and a waiting sign-in or sign-out reload repeats the load the new view has just made. Late results and layout callbacks can still reach a discarded view. The tab should keep the current word, load once, and leave old views alone. A newly supplied opening word must still win.

Everything the tab needs is set up in onViewCreated: the receiver, the search word, the adapter, the detail launcher, the presenter and the first load. Some of those belong to a view and some belong to the fragment, and the code does not tell them apart. That is harmless while one fragment has exactly one view. It goes wrong as soon as a fragment outlives its view, or is rebuilt from saved state.

The word shows it most clearly. A new-word broadcast writes the searchWord field, but onViewCreated then overwrites that field from the arguments bundle. Take a tab opened with "rain" that later receives "snow". If the view is rebuilt, the present lines read "rain" from the arguments, assign it and load it, and "snow" is gone. If the whole fragment is rebuilt, nothing has stored "snow" either, so the result is the same. SearchPagerAdapter creates this tab with newInstance and its own current word, and a pager is the sort of host that probably discards and rebuilds pages.

The receiver has the matching fault. registerReceivers runs in onViewCreated, while the only unregister call sits in onDestroy. A second view on the same fragment therefore registers the same receiver under the same filters again. LocalBroadcastManager keeps each registration as a separate record, so a single new word for the news tab calls onReceive twice, and each call starts a fetch from offset 0.

So I split the work by lifetime. onCreate settles the word, registers the receiver and creates the detail launcher, each once per fragment. onViewCreated keeps what really is per view: the list, the adapter, the presenter, the load and the listeners. The receiver is now paired with onDestroy, and the launcher still exists well before any tap can use it.

I could instead unregister the receiver in onDestroyView, which would also stop the double registration. I reject that because the tab would then miss any word or sign-in sent while it has no view, and it would come back showing stale results. Listening for the life of the fragment is the better fit, provided the handler copes with having no view.

That condition matters, because the handler can now run before the first presenter exists, or after a view is gone. Today a "news" broadcast goes straight to presenter.loadNews. I make the immediate load depend on a usable view as well. Without one, the handler has already stored the word and sets reloadPending, and the next onViewCreated performs the load with that word. A broadcast for another tab is deferred to a later resume, as it is now.

For rebuilding the fragment itself, I save the word in onSaveInstanceState. Saving it alone is not enough. A host may hand old saved state to a fragment created with a newer opening word, and the restored word would then override the newer one. So I also save the argument word that was in force at the time, and restore the saved word only when the present arguments still match it.

With values: the arguments say "rain", the broadcast says "snow", and the saved pair is "snow" with "rain". A fragment rebuilt with arguments "rain" matches and starts with "snow". One rebuilt with "hail" does not match, so it starts with "hail". State that lacks these keys gives null for the argument word, which never equals a non-null string, so the arguments win there too. An empty word picked by the user is restored as empty, not replaced by "rain". Writing the new word back into the arguments would be shorter, but it would blur what the creator asked for with what the user did later.

The three pending flags are the next thing to settle. signInPending, signOutPending and reloadPending have one effect between them: onResume calls loadNews if any of them is set. Nothing there acts differently for a sign-in than for a sign-out. One flag says the same thing, and it turns the chain of branches in onResume into a single test.

The flags also cause a repeat load. onViewCreated calls the presenter directly, which leaves them standing. If a sign-out arrives while the tab has no view, the present lines load once in onViewCreated and again in onResume with the same word. Sending the first load through loadNews clears reloadPending before the fetch, so onResume finds nothing to do. The immediate load for a new word takes the same route, so a sign-in recorded just before it does not cause another fetch later; that fetch already runs after the sign-in. Several broadcasts before a resume still add up to one load.

Late presenter callbacks need a stricter check. showNews, updateItem and hideLoading test only for an activity and for isAdded, and both hold for a fragment whose view has been destroyed. showNews and hideLoading then go on to getBinding for a view that is gone. One shared check that also requires getView to be non-null covers all three. It holds during onViewCreated, so a presenter that answers synchronously is still heard.

The keyboard listener outlives its view in a quieter way. It is added to the view tree observer and never removed. That observer belongs to the window, so it can go on calling checkKeyboardShown after the view has left, and that method calls requireContext, which throws once the fragment is detached. Removing the listener in onDestroyView would be unreliable, since the view may already be off the window by then and would return a different observer. I tie it to the root layout's attach and detach events instead, with a direct registration if the layout is already attached. checkKeyboardShown also gets the usable-view check, because an exit animation can keep a view on screen after its fragment has let go of it.

One gap remains. A reply from an old presenter that arrives after a new view exists still passes the check, because the fragment does have a view again. The present code has that weakness too, and closing it means cancelling work inside the presenter, which probably deserves its own change. I also leave pull-to-refresh calling the presenter as it does; it repeats a load only if a reload is pending, and it has no part in rebuilding the view.

Tests should pin down the word first: open with "rain", broadcast "snow" for the news tab, recreate, and expect a load for "snow"; then pass the same saved state to a fragment opened with "hail" and expect "hail". Next, rebuild only the view, send one word and count one load. A sign-out sent while there is no view should give one load in total once the tab is resumed. Last, calling showNews between views should return quietly, and a layout pass after the fragment is removed should not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows news search results in a pull-to-refresh RecyclerView, loading them through a presenter
- * for the current search word with the sort order "modified". onViewCreated reads the initial
- * word, builds the adapter, registers a result launcher for the detail screen, creates the
- * presenter and loads from offset 0, then wires the listeners, which need both adapter and
- * launcher. One receiver handles sign-in, sign-out and new search words: the first two only set
- * flags, and a new word reloads at once for the news tab or is deferred. onResume turns any
- * pending flag into a single reload, and results from the detail screen patch counts for one item
- * in place.
+ * for the current search word with the sort order "modified". onCreate does what lasts as long as
+ * the fragment: it settles the word, from saved state or the arguments, and registers the receiver
+ * and the result launcher for the detail screen. onViewCreated does what belongs to one view: it
+ * builds the adapter and presenter, loads from offset 0 and wires the listeners. Sign-in and
+ * sign-out only mark a reload as pending; a new word reloads at once for the news tab if there is
+ * a view, or is deferred. The next load settles a pending reload, and results from the detail
+ * screen patch counts for one item in place.
  */
 package app.search;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,21 +49,24 @@
 public final class NewsListFragment extends BindingFragment<SearchNewsBinding> implements NewsListView {
    public static final NewsListFragment.Factory Companion = new NewsListFragment.Factory();
    /**
-    * Pending flags set by broadcasts; onResume consumes them, and loadNews clears all three before
-    * fetching.
-    */
-   private boolean signInPending;
-   private boolean signOutPending;
+    * Saved-state keys: the word in use, and the argument word that was in force when it was saved.
+    */
+   private static final String STATE_SEARCH_WORD = "state_search_word";
+   private static final String STATE_ARGUMENT_WORD = "state_argument_word";
+   /**
+    * Set by broadcasts that call for a reload which cannot or need not run at once; loadNews
+    * clears it before fetching.
+    */
    private boolean reloadPending;
    private ConfirmDialog loadingDialog;
    /**
-    * Recomputed on every global layout pass by checkKeyboardShown.
+    * Recomputed by checkKeyboardShown on every global layout pass while the view is usable.
     */
    private boolean keyboardShown;
    private NewsPresenter presenter;
    private NewsAdapter newsAdapter;
    /**
-    * Created in onViewCreated; item and comment taps launch the detail screen through it, so its
+    * Created in onCreate; item and comment taps launch the detail screen through it, so its
     * result reaches onDetailResult.
     */
    private ActivityResultLauncher<Intent> detailLauncher;
@@ -71,18 +75,21 @@
     * it.
     */
    private String sortOrder;
+   /**
+    * The word in use. Settled in onCreate, replaced by broadcasts, and kept when only the view is
+    * rebuilt.
+    */
    private String searchWord;
    /**
-    * Sign-in and sign-out only record a flag here; the reload they cause happens in onResume.
+    * Sign-in and sign-out only mark a reload as pending here; the next loadNews call settles it,
+    * at the latest the one in onResume.
     */
    private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
-         if (ItemAction.SIGN_IN.name().equals(action)) {
-            NewsListFragment.this.signInPending = true;
-         } else if (ItemAction.SIGN_OUT.name().equals(action)) {
-            NewsListFragment.this.signOutPending = true;
+         if (ItemAction.SIGN_IN.name().equals(action) || ItemAction.SIGN_OUT.name().equals(action)) {
+            NewsListFragment.this.reloadPending = true;
          } else if (ItemAction.NEW_SEARCH_WORD.name().equals(action)) {
             Activity activity = NewsListFragment.this.getActivity();
             if (activity != null) {
@@ -106,9 +113,10 @@
             tabType = intent.getStringExtra("tabType");
          }
 
-         // Reload at once only for the news tab; otherwise on the next resume
-         if (tabType.equals("news")) {
-            fragment.presenter.loadNews(fragment.requireActivity(), fragment.sortOrder, fragment.searchWord, 0);
+         // Reload at once only for the news tab and only with a view to show the result in;
+         // otherwise when the next view is created or on the next resume
+         if (tabType.equals("news") && fragment.isViewUsable()) {
+            fragment.loadNews();
          } else {
             fragment.reloadPending = true;
          }
@@ -119,6 +127,42 @@
    public NewsListFragment() {
       this.sortOrder = "modified";
       this.searchWord = "";
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.searchWord = this.restoreSearchWord(savedInstanceState);
+      // Both last as long as the fragment, so a rebuilt view does not register them again.
+      this.registerReceivers();
+      this.detailLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
+   }
+
+   /**
+    * Returns the saved word only if the arguments are still the ones it was saved under. Example:
+    * "snow" saved under the argument "rain" comes back for "rain", but a fragment opened with
+    * "hail" starts with "hail".
+    */
+   private String restoreSearchWord(Bundle savedInstanceState) {
+      String argumentWord = this.readArgumentWord();
+      if (savedInstanceState != null && argumentWord.equals(savedInstanceState.getString(STATE_ARGUMENT_WORD))) {
+         return savedInstanceState.getString(STATE_SEARCH_WORD, "");
+      }
+
+      return argumentWord;
+   }
+
+   private String readArgumentWord() {
+      Bundle arguments = this.getArguments();
+      String word = arguments != null ? arguments.getString("searchWord") : null;
+      return word != null ? word : "";
+   }
+
+   /**
+    * False once the view is destroyed, even though the fragment itself may still be added.
+    */
+   private boolean isViewUsable() {
+      return this.getActivity() != null && this.isAdded() && this.getView() != null;
    }
 
    /**
@@ -145,18 +189,10 @@
    }
 
    /**
-    * Clears every pending flag before fetching from offset 0, so a resume that finds several flags
-    * set still triggers one load.
+    * Clears the pending flag before fetching from offset 0, so several broadcasts before a load
+    * are settled by that one load.
     */
    private final void loadNews() {
-      if (this.signInPending) {
-         this.signInPending = false;
-      }
-
-      if (this.signOutPending) {
-         this.signOutPending = false;
-      }
-
       this.reloadPending = false;
       this.presenter.loadNews(this.requireActivity(), this.sortOrder, this.searchWord, 0);
    }
@@ -179,7 +215,7 @@
    private final void setupListeners() {
       SearchNewsBinding binding = this.getBinding();
       binding.refreshLayout.setOnRefreshListener(() -> this.onRefresh(binding));
-      binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.checkKeyboardShown(binding));
+      this.watchKeyboard(binding);
       NewsAdapter adapter = this.newsAdapter;
       adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
          @Override
@@ -229,7 +265,36 @@
       binding.refreshLayout.setRefreshing(false);
    }
 
+   /**
+    * Listens for layout passes only while the root layout is attached. The observer belongs to the
+    * window, so a listener left on it would outlive this view.
+    */
+   private void watchKeyboard(SearchNewsBinding binding) {
+      View rootLayout = binding.rootLayout;
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> this.checkKeyboardShown(binding);
+      rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+         }
+      });
+      // The attach callback does not fire for a layout that is already attached.
+      if (rootLayout.isAttachedToWindow()) {
+         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
+   }
+
    private void checkKeyboardShown(SearchNewsBinding binding) {
+      // An exit animation can keep the layout attached after the fragment has let go of it
+      if (!this.isViewUsable()) {
+         return;
+      }
+
       // The keyboard counts as shown when the root view is more than 200dp taller than the layout
       int heightDiff = binding.rootLayout.getRootView().getHeight() - binding.rootLayout.getHeight();
       this.keyboardShown = heightDiff > Utils.dpToPx(this.requireContext(), 200);
@@ -242,9 +307,9 @@
 
    @Override
    public void showNews(List<News> list) {
-      // Returns early when the fragment is detached, before getBinding is reached; updateItem and
-      // hideLoading use the same check.
-      if (this.getActivity() == null || !this.isAdded()) {
+      // Returns early when the fragment is detached or has no view, before getBinding is reached;
+      // updateItem and hideLoading use the same check.
+      if (!this.isViewUsable()) {
          return;
       }
 
@@ -263,7 +328,7 @@
 
    @Override
    public void updateItem(int position, News item) {
-      if (this.getActivity() != null && this.isAdded()) {
+      if (this.isViewUsable()) {
          this.newsAdapter.refreshItem(position, item);
       }
 
@@ -271,34 +336,34 @@
 
    @Override
    public void hideLoading() {
-      if (this.getActivity() != null && this.isAdded()) {
+      if (this.isViewUsable()) {
          this.getBinding().refreshLayout.setRefreshing(false);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_WORD, this.searchWord);
+      outState.putString(STATE_ARGUMENT_WORD, this.readArgumentWord());
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Removes the receiver under all three filters registered in onViewCreated.
+      // Removes the receiver under all three filters registered in onCreate.
       LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.authReceiver);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Each branch that finds a pending flag falls through to loadNews, and the method returns
-      // without loading only when no flag is set. Example: signOutPending and reloadPending both
-      // true lead to one loadNews call, which clears both.
-      if (this.signInPending) {
-         this.signInPending = false;
-      } else if (this.signOutPending) {
-         this.signOutPending = false;
-      } else if (!this.reloadPending) {
-         return;
-      }
-
-      this.loadNews();
+      // Still set only if loadNews has not run since the broadcast that set it.
+      if (this.reloadPending) {
+         this.loadNews();
+      }
+
    }
 
    @Override
@@ -306,26 +371,15 @@
       super.onViewCreated(view, savedInstanceState);
       Context context = this.requireContext();
       this.loadingDialog = new ConfirmDialog(context);
-      this.registerReceivers();
-      String word = "";
-      if (this.getArguments() != null) {
-         String argument = this.requireArguments().getString("searchWord");
-         if (argument != null && argument.length() != 0) {
-            word = this.requireArguments().getString("searchWord");
-         }
-      }
-
-      this.searchWord = word;
       this.setupRecyclerView();
       // The adapter holds the fragment only through a weak reference, so it does not keep a
       // destroyed fragment reachable.
       this.newsAdapter.setSearchNewsFrag(new WeakReference<>(this));
-      // Registered before the fragment is started, so later click handlers can launch through it.
-      this.detailLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
       // The presenter takes the adapter, so setupRecyclerView must come first; setupListeners runs
       // after this because its alarm handler uses the presenter.
       this.presenter = new NewsPresenterImpl(this, this.newsAdapter, this.newsAdapter);
-      this.presenter.loadNews(this.requireActivity(), this.sortOrder, this.searchWord, 0);
+      // Also settles a reload that became pending without a view, so onResume does not repeat it.
+      this.loadNews();
       this.setupListeners();
    }
 
@@ -346,7 +400,7 @@
       }
 
       /**
-       * The word goes into the arguments bundle, which onViewCreated reads back; a null or empty
+       * The word goes into the arguments bundle, which onCreate reads back; a null or empty
        * word ends up as "".
        */
       public final NewsListFragment newInstance(String searchWord) {
